When the network dialog is reopened after a network has already been chosen, nothing in the list is checked. The user cannot see which network is currently selected without closing the dialog. The dialog should open with the current choice checked, and with nothing checked when no network has been picked.

openNetwork builds a new single-choice dialog each time it opens and always passes -1 as the checked item. Because of that, a user who picked Glo and comes back to the dialog sees an unchecked list, even though the network field still holds "globacom". The selection itself survives. Only the dialog's display of it is lost, and that makes reopening the dialog to confirm the choice pointless.

The fix is to turn the stored network string back into a list position and pass that position instead of -1. I will add a small private mapper, selectedNetworkIndex, that switches on network and returns 0 for "mtn", 1 for "airtel", 2 for "globacom", 3 for "etisalat", and -1 for anything else. I considered adding a separate index field updated by the item listener, but that would be a second piece of state that could drift from network. Deriving the position from the one string the web service already uses keeps a single source of truth. Passing -1 for an unknown or empty value keeps today's behaviour when no choice exists.

The mapper has to stay in step with the positions the item listener handles and with the order of networks_array. I should check that the two agree. Nothing the web service receives changes: network is still set only by the item listener, and OK still just dismisses the dialog. The comment above setSingleChoiceItems currently says nothing is preselected even after an earlier choice. That is no longer true, so the comment needs rewording.

For example, with network equal to "globacom", the current code opens the dialog with no item checked, and the new code opens it with position 2 checked. On a fresh screen network is "", and both versions open with nothing checked. A test should select position 2, reopen the dialog, and assert that the list's checked item position is 2. It should also assert -1 before any selection.

@@ -241,6 +241,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Maps the stored network string back to its position in networks_array, so the dialog can
+    // show the current choice; -1 when nothing is chosen yet.
+    private int selectedNetworkIndex(){
+        switch (network){
+            case "mtn":
+                return 0;
+            case "airtel":
+                return 1;
+            case "globacom":
+                return 2;
+            case "etisalat":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     protected void openNetwork(){
         // Get the string resource array and open dialog for choosing network
         String[] networkList = getResources().getStringArray(R.array.networks_array);
@@ -248,9 +265,9 @@
         networkAlert = new AlertDialog.Builder(AirtimeDataActivity.this, R.style.AppTheme2_AlertDialogTheme);
         networkAlert.setTitle("Select Network");
 
-        // Passing -1 means nothing is preselected, even when a network was chosen earlier. Each
-        // tap applies its choice at once, so OK only closes the dialog.
-        networkAlert.setSingleChoiceItems(networkList, -1, new DialogInterface.OnClickListener() {
+        // The network chosen earlier, if any, is shown checked; with none chosen nothing is
+        // preselected. Each tap applies its choice at once, so OK only closes the dialog.
+        networkAlert.setSingleChoiceItems(networkList, selectedNetworkIndex(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 switch (i){
